ReSelectSpinner is meant to fire its selection event again when the user picks the option the spinner already shows. Today it decides this by comparing the click against a private record of earlier dialog clicks, and that record ignores selections made in code. So if the app sets the selection to 3 and the user then picks 3, nothing fires. The reverse case can also happen: a real change can fire the event twice, possibly once for the old position. The re-fire should happen exactly when the clicked option equals the option on screen.

The spinner replaces the platform popup with its own single-choice dialog and handles clicks in onClick(DialogInterface, int). That method first calls super.onClick, which sets the selection to the clicked position. It then compares the click with the int field lastSelected and, if they are equal, calls fireSelectionChanged. That call runs the private AdapterView.selectionChanged() through reflection. Finally it stores the click in lastSelected. The field starts at 0 and, as its own comment says, only changes on dialog clicks.

The bug is that lastSelected is a second copy of the spinner's state, and it drifts. Callers can call setSelection in code, for example to restore saved state or to follow other input, and the field never learns of this. After that, "equal to the last dialog click" and "equal to what the spinner shows" are different questions. The re-fire only makes sense for the second one.

First example. A fresh spinner is set in code to position 3 and the user opens the dialog and picks 3. lastSelected is 0, so the check fails. super.onClick sets a selection that is already 3, so the platform has no change to report. The listener hears nothing, which is exactly the case the class exists for.

Second example. The user picks 2 in the dialog, so lastSelected becomes 2. Code then sets the selection to 0, and the user picks 2 again. This is a genuine change, so the platform reports it through super.onClick. But lastSelected is still 2, so fireSelectionChanged also runs. The listener gets two events. The platform probably applies the new position only on the next layout pass, so the extra synchronous event may even report position 0, the old one.

The fix is to stop keeping a copy. The spinner already knows what it shows through getSelectedItemPosition(), the same value performClick uses as the dialog's checked item. I read that value before calling super.onClick, because afterwards it already reflects the click and would always equal which. Then I re-fire only if the previous position equals which. With this rule the first example gives previous 3 and which 3, so the event fires once. The second example gives previous 0 and which 2, so no extra event, and only the platform's own notification reaches the listener. A fresh spinner showing 0 where the user picks 0 still fires, the same as today.

I considered keeping lastSelected and also updating it from an overridden setSelection. That means overriding both setSelection overloads, and probably whatever else can move the selection, such as adapter changes that reset it. Each of those would be one more chance to drift. Reading the spinner's own state has none of these problems and lets me delete the field together with its two comments. One of those comments, "This is called when someone does make a selection", sits on the field although it describes the method. So the field goes away and onClick gets a proper comment explaining why the previous position is read first.

Edge cases. With an empty adapter or no selection, getSelectedItemPosition() returns INVALID_POSITION, which is -1. A click index from the dialog is never negative, so the comparison fails and nothing extra fires, which is correct. Because the reflective method may be missing, fireSelectionChanged still swallows failures as before, and I leave that alone. The rest of onClick's flow does not change: super.onClick still runs in every case, and the re-fire still comes after it. The class Javadoc says the method is invoked when the click "equals the last selected one", which hints at the old bookkeeping. I reword it to say the click is compared with the position the spinner shows when the click arrives. I also add a sentence to performClick's comment tying the dialog's checked item to the position that onClick compares against.

Callers will notice two things. A re-pick after a selection made in code now fires the event, and a real change after such a selection no longer fires it twice. Nothing else about the public surface changes. The constructors, fireSelectionChanged and performClick keep their signatures and behaviour, and lastSelected was private, so nothing outside the class can depend on it.

A test should pin both examples. Set the selection in code to a non-zero position, simulate a dialog click on that same position, and expect exactly one listener call with that position. Then set the selection in code to 0, click position 2, and expect exactly one call, for position 2 once layout has run. A third case should keep the existing behaviour: a fresh spinner showing 0, a click on 0, and one event. If the test environment lacks the reflective method, the first and third cases show no event; that is the documented fallback, not a regression.

@@ -13,7 +13,8 @@
 /**
  * A Spinner that fires its selection event again when the same option is chosen twice in a row.
  * The private AdapterView.selectionChanged() method is reached through reflection and invoked
- * whenever the clicked position equals the last selected one.
+ * whenever the clicked position equals the position the spinner shows when the click arrives,
+ * whether that position was chosen in the dialog or set in code.
  */
 public class ReSelectSpinner extends Spinner {
     /**
@@ -59,6 +60,8 @@
     /**
      * Shows the single-choice list dialog with this spinner as its listener, so a click in it
      * reaches onClick(DialogInterface, int); the platform's own popup no longer calls it.
+     * The dialog checks the spinner's current selection, which is the same position onClick
+     * compares the click against.
      */
     @Override
     public boolean performClick() {
@@ -68,21 +71,20 @@
     }
 
     /**
-     * This is called when someone does make a selection 
-     */
-	private int lastSelected = 0 ;
-    /**
-     * lastSelected starts at 0 and tracks only dialog clicks; selections set in code do not change
-     * it.
+     * This is called when someone does make a selection in the dialog. The position the spinner
+     * shows is read before super.onClick applies the click; if both are equal, the platform sees
+     * no change and stays silent, so the selection event is fired here instead. Reading the
+     * spinner's own selection, rather than a separately kept copy, also covers selections set in
+     * code, and avoids a second event when the click is a real change.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // read before super.onClick, which already moves the selection to the clicked position
+        int previous = getSelectedItemPosition();
         super.onClick(dialog, which);
         // if the same position was selected again, fire the selection change ourselves
-        if (lastSelected == which) {
+        if (previous == which) {
             fireSelectionChanged();
         }
-        // Updated after the check, so the comparison always uses the previous click.
-        lastSelected = which;
     }
 }
